When a refund or exchange request contains a photo with no address, tapping a photo after it opens the preview on the wrong picture. The preview should always open on the tapped photo. Photos without an address should not take up a tile, and the photo row should be hidden when none can be shown.

The photo tiles and the preview are built from two lists that can differ. `setInfo` adds one `Tag` per entry in `imageList`, using an empty name when `m` is null. The click listener then builds `picList` from the non-empty names only, but still passes `position`, which counts every tile. One photo without an address is enough to shift every photo after it.

Take `m` values "a", null, "c", "d". Today there are four tiles, and tapping "c" sends position 2 with the list [a, c, d], so the preview is asked for "d". Tapping "d" sends position 3, which is past the end of that three-item list. If photos without an address never become tags, the tiles are "a", "c", "d", and tapping "c" sends position 1 with [a, c, d], which is the right photo.

I could leave the tiles alone and translate the position inside the listener, but that keeps a tile with nothing to load and a tap that does nothing. Looking up the tapped name in `picList` is worse, because two photos with the same address would both resolve to the first one. Skipping these photos while the tags are built fixes the cause. The listener then no longer needs its own checks for empty names, and one rule decides which photos count.

The check that hides `rlPhoto` has to move after the loop and test `list` instead of `imageList`. Otherwise a request whose photos all lack an address would show an empty row. An empty `imageList` still hides the row and returns early, as it does now. A test should cover a missing address at the start and in the middle, an empty string as well as null, two photos sharing an address, and a request where no photo has an address. It should check both the position and the list passed to `openPhotoPreview`.

@@ -423,14 +423,18 @@
         // picUrls is parsed as a JSON array of ImageBo; a null parse result becomes an empty list.
         val imageList: ArrayList<ImageBo> = GsonUtils.getInstance().fromJson(refundBo?.picUrls, type)
                 ?: ArrayList<ImageBo>()
-        // With no photos the photo row is hidden and the return skips the adapter setup entirely.
-        if (imageList.size <= 0) {
+        // Each image's m value is passed as both of the first two Tag arguments; the adapter later
+        // loads tag.name as the image URL. Images without one are skipped here, so that tile
+        // positions and preview positions always agree.
+        for (image in imageList) {
+            val url = image.m ?: ""
+            if (url.isNotEmpty()) list.add(Tag(url, url, false))
+        }
+        // With no photo to show, the row is hidden and the return skips the adapter setup entirely.
+        if (list.isEmpty()) {
             (this.findViewById(R.id.rlPhoto) as RelativeLayout?)?.visibility = View.GONE
             return
         }
-        // Each image's m value, or empty text, is passed as both of the first two Tag arguments;
-        // the adapter later loads tag.name as the image URL.
-        for (image in imageList) list.add(Tag(image.m ?: "", image.m ?: "", false))
 
         val tagAdapter = object : LFTagAdapter<Tag>(list) {
             override fun getView(fl: LFFlowLayout, parent: View, tag: Tag, position: Int): View {
@@ -446,11 +450,11 @@
                 ivPhoto?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val picList = ArrayList<String>()
-                        // The preview list is rebuilt from the adapter data on each tap, keeping
-                        // only non-empty names in order. Example: three tags a, b, c with b tapped
-                        // opens the preview at 1 with [a, b, c].
-                        getData()?.forEach { item -> if (item?.name?.isNotEmpty() == true) picList.add(item.name) }
-                        if (tag.name?.isNotEmpty() == true) AppRouter.getInstance().openPhotoPreview(position, picList, picList, "")
+                        // The preview list is rebuilt from the adapter data on each tap, one entry
+                        // per tile, so position is valid in both. Example: three tags a, b, c with
+                        // b tapped opens the preview at 1 with [a, b, c].
+                        getData()?.forEach { item -> item?.name?.let { picList.add(it) } }
+                        AppRouter.getInstance().openPhotoPreview(position, picList, picList, "")
 
                     }
                 })
